When a whiteboard share stops the user's video, the active source module is told so, and its own comment says the video is to start again after the share. That fact can only be written, though: no caller can ask for it, so the camera cannot be brought back on the strength of it. Callers should be able to see whether the share stopped the video, and to learn, once the user's own share is over, that the camera is due to start. That answer should be given only once, so the camera is not started again later against the user's wish.

The module already receives what is needed here. setVideoOnBeforeShare, setSourceStopped and setNeedAutoStartCamera all end up writing the same private boolean, and the comment on setSourceStopped promises that the video is to start again after the share. Nothing beside those setters hands the value back, so the promise stops at the field. Whoever ends a share has to remember the camera state separately or leave the user with the video off.

The smallest answer would be a plain getter, and I do want one, because a screen may need to show or check the state without changing it. By itself it is not enough. The flag says that a restart is owed, and a debt has to be settled. With only a getter, every caller that starts the camera must also remember to write false afterwards. If one forgets, the next end of a share starts the camera although the user may have switched it off since. A camera that turns on uninvited is worse than one that stays off, so reading the debt and clearing it belong in one call.

The second question is when the debt falls due. The comment says after the share, and the module knows whether this user has a board shared, because shareSource is null or it is not. I therefore let the consuming call answer true only when shareSource is null and the flag is set. While a board is still shared it answers false and leaves the flag alone, so an early question loses nothing. This rests on callers passing null to setShareSource when the share ends. The parameter is nullable, so that is probably how it is used, but the callers still have to be checked, and I state the expectation in a comment on that setter.

Take a share that stops the video: setSourceStopped(true), then setShareSource with a board whose id is "doc1". Today the field becomes true and stays true, and no call turns it into an answer. With the new methods, isVideoOnBeforeShare gives true and consumeAutoStartCamera gives false while "doc1" is shared. After setShareSource(null), consumeAutoStartCamera gives true, and a second call gives false, as does isVideoOnBeforeShare from then on.

The other example is a user whose video was off all along. setSourceStopped(false) writes false today and still does, and consumeAutoStartCamera then answers false both during and after the share. The same path covers a user who changes their mind mid-share: setNeedAutoStartCamera(false) withdraws the restart, so the end of the share brings nothing back. That is already what the setter does to the field; it only gains a comment, since the effect now matters to somebody.

I considered starting the camera from setShareSource itself when it receives null. I decided against it: the setter only stores a reference, and this module keeps state for others to act on. Having it reach into video control would surprise everyone who merely clears the source. I also leave the three setters' behaviour as it is. One consequence deserves attention: if a second board is shared before the restart is consumed, and the caller then reports the video as off, that false overwrites the pending true. Callers that swap boards should not report again, and I would check that when wiring this up.

Leaving the meeting needs no separate handling. The class comment says releaseConfResource drops everything the module keeps, and the flag is not new state, only newly readable. A question asked after the release should therefore get false, which is right, because there is no meeting left to start a camera in. The class comment should mention the video state too, so I extend it, and the field gets a comment saying how long its value lives.

A test should pin down the order of events: false while a board is shared with the flag surviving, true once after the source is cleared, false on the next call. It should also cover withdrawal through setNeedAutoStartCamera(false) and a release before the question. Since the module is a singleton, each case has to begin with releaseConfResource. Existing callers, such as the document utility that returns getShareSource, get what they get now, because the share source is only read by the new code.

@@ -12,6 +12,7 @@
  * The meeting's cloud whiteboard sources: the board this user shares, the board that is active in
  * the meeting (common source), the view the board was last shown in, and the share choices the
  * dashboard keeps (document type, which is the share privilege, and access after the meeting).
+ * It also keeps whether the share stopped this user's video, until the video is to start again.
  * releaseConfResource drops all of it when the meeting's whiteboard is released.
  */
 public class ActiveSourceModule {
@@ -33,6 +34,10 @@
     private long lastShareTime;
     private long lastActiveTime;
     private boolean pendingShowTip;
+    /**
+     * The board share stopped this user's video and the restart is still owed. Stays set until
+     * consumeAutoStartCamera hands the restart out, a setter withdraws it or the meeting's state is dropped.
+     */
     private boolean videoOnBeforeShare;
 
     private ActiveSourceModule() {
@@ -53,6 +58,10 @@
         return shareSource;
     }
 
+    /**
+     * The board this user shares, null once the share is over. Only from then on does
+     * consumeAutoStartCamera hand out the restart of a video that the share stopped.
+     */
     public void setShareSource(@Nullable ActiveSource shareSource) {
         this.shareSource = shareSource;
     }
@@ -128,6 +137,14 @@
         this.pendingShowTip = pendingShowTip;
     }
 
+    /**
+     * Whether the board share stopped this user's video and the video has not been handed back
+     * for a restart yet. Only looks: the answer stays the same until the state changes.
+     */
+    public boolean isVideoOnBeforeShare() {
+        return videoOnBeforeShare;
+    }
+
     /** Whether this user's video was on when the board share stopped it. */
     public void setVideoOnBeforeShare(boolean videoOnBeforeShare) {
         this.videoOnBeforeShare = videoOnBeforeShare;
@@ -138,8 +155,23 @@
         setVideoOnBeforeShare(stopped);
     }
 
+    /** Whether the camera is to start after the share; false withdraws a restart that is still owed. */
     public void setNeedAutoStartCamera(boolean needAutoStart) {
         setVideoOnBeforeShare(needAutoStart);
+    }
+
+    /**
+     * Whether the caller is to start this user's camera now: the board share stopped the video
+     * and this user shares no board any more. Answers true only once for each stop, so that the
+     * camera is not started again later. While a board is still shared the answer is false and
+     * the restart stays owed.
+     */
+    public boolean consumeAutoStartCamera() {
+        if (shareSource != null || !videoOnBeforeShare) {
+            return false;
+        }
+        videoOnBeforeShare = false;
+        return true;
     }
 
     /** Drops the meeting's whiteboard state. */
